Stopping the traffic rule service is unsafe while a play task is still being queued. Teardown walks the subscription lists with no protection against a handler thread adding to them. It can therefore fail partway, leaving the manual queue undestroyed and the service registered for events, or it can miss a task that then outlives the service. Location events also keep arriving until the very end of teardown. Stopping should be reliable: no new events once teardown begins, every queued task unsubscribed, late tasks dropped with a log line, and both queues always destroyed.

The weakness is in how the service goes down. onDestroy tells four handler threads to quit, calls releaseTask and releaseMtTask, and unregisters from EventBus last. That order assumes the handler threads are finished by the time the release methods run. Nothing in those lines makes that true.

Quitting a looper discards the messages still waiting, as the comment in onDestroy says, but it does not wait for the runnable already executing. If the at thread is halfway through initTask when onDestroy runs, it carries on there while the main thread moves into releaseTask. The same holds for initMtTask, which has three possible threads behind it instead of one, so the window is wider on the manual side.

Both sides touch the same ArrayList. initTask adds to atSubscriptionList with no lock, on the grounds that only the at handler thread reaches that method. This is a fair statement about initTask, but releaseTask iterates the same list from onDestroy, on the main thread. On the manual side initMtTask does lock mtSubscriptionList around the add, yet releaseMtTask iterates without that lock and relies on the threads having quit. A lock that only one party takes protects nothing between the two.

Take a concrete case: atSubscriptionList holds two subscriptions, the main thread is in the loop in releaseTask, and the at thread adds a third. The iterator notices the changed list on its next step and throws ConcurrentModificationException. That escapes onDestroy, so atTaskQueue.destroy, the whole of releaseMtTask and the EventBus unregister never happen. The service would stay registered for events after it was meant to be gone, if the process survives the exception at all.

The quieter case is the same third task arriving just after the loop has ended. Nothing throws, but its subscription is recorded in a list nobody will read again, so it is never unsubscribed. Its addTask call may even land on a queue that has already been destroyed. What the queue does then is a matter for its own class and still has to be checked; I would rather not depend on the answer.

With the lock in place, both cases have one of two outcomes. If the at thread takes the lock first, the third task is queued and recorded before releaseTask can start, and the loop unsubscribes three subscriptions instead of two. If releaseTask takes it first, it sets atReleased, unsubscribes the two and clears the list; the at thread then finds the flag set, logs that the task is dropped, and returns without touching the queue.

For that to hold, the flag check, the addTask call, the subscribe and the list add have to be one step. Locking only the add would stop the exception but still allow a task to enter a destroyed queue. I therefore build the subscriber first, outside the lock, and do the remaining work inside it. The subscriber only logs completion or failure, so constructing it early has no effect, and a callback that fires during subscribe takes no second lock in this class.

The obvious alternative is to join the handler threads after quitting them. It would work, but onDestroy runs on the main thread, and joining means waiting for whatever each of the four threads is doing at that moment. The lock limits the wait to a single queueing step per handler thread. I expect addTask and subscribe to return promptly, since they appear to hand work over rather than play it, but that is worth confirming in the queue class, because the main thread can now wait on them.

Another option is to iterate over a copy of the list, or to use a concurrent list. Either removes the exception and leaves the other half of the problem untouched: a task added after the copy is taken is still missed. The release needs a way to say that the queue is closed, and a plain boolean guarded by the existing lists does that. Each list serves as the lock for its own queue, which extends what initMtTask already does with mtSubscriptionList, and both lists become final so that the lock object can never change.

I keep one flag per queue, not one shared flag, because releaseTask and releaseMtTask are separate public methods. A shared flag would make releasing the automatic queue silently close the manual one, or would need a third lock. The flags need not be volatile, as they are read and written only under their lock. They are instance fields, so a new service instance starts with both false. This matters here: the main screen stops the service and a fragment starts it, so a stop followed by a fresh start in one process is an ordinary sequence.

The destroy calls can stay outside the synchronized blocks. Once the flag has been set under the lock, no addTask can be in progress and none can begin, so destroying afterwards is safe and the lock is held no longer than necessary. Clearing the lists after unsubscribing is tidy-up: it lets go of the subscriptions, and a second call to a release method has nothing to walk.

The EventBus unregister moves to the front of onDestroy. While it stands last, a location event can still be delivered during the whole teardown and start work for handlers whose loopers have quit. Unregistering first stops new deliveries, although it does not wait for a subscriber method already running on another thread. Any play task from such a straggler is refused or discarded by a looper that has quit, turned away by the closed flag, or unsubscribed by the release. The comment in onCreate says that onDestroy unregisters as its last step, so it has to be corrected as well.

In normal running there is little to notice. The "Add task" log line keeps its text but now appears only when the task really goes into the queue, and a dropped task gets its own line. The three manual threads now take turns through addTask as well as through the list add. They already shared one queue, and no order between them was promised by that arrangement, so I see no loss there.

A test should pin down the interleavings, not only the happy path. One case holds a fake queue inside addTask, starts releaseTask on another thread, lets addTask return, and checks that the new subscription is unsubscribed before destroy is called. A second releases first and then runs initTask, and checks that addTask is never reached. Both should be repeated for the manual queue with several threads adding at once. A last case posts a location event after onDestroy and expects no delivery.

@@ -94,10 +94,17 @@
     private RxJavaBasedTaskQueue mtTaskQueue;
     /**
      * Subscriptions are kept only so that releaseTask and releaseMtTask can unsubscribe each
-     * queued task.
-     */
-    private List<Subscription> atSubscriptionList = new ArrayList<>();
-    private List<Subscription> mtSubscriptionList = new ArrayList<>();
+     * queued task. Each list is also the lock for its queue: adding a task and releasing the queue
+     * both hold it, because onDestroy can run while a handler thread is still adding.
+     */
+    private final List<Subscription> atSubscriptionList = new ArrayList<>();
+    private final List<Subscription> mtSubscriptionList = new ArrayList<>();
+    /**
+     * Set once the matching queue is released; read and written only under that queue's lock.
+     * Tasks that arrive afterwards are dropped.
+     */
+    private boolean atReleased;
+    private boolean mtReleased;
     /**
      * Rule details fetched by getAtTrafficRules wait here until the next getAutoPlayList call;
      * both access it while holding the service instance's monitor.
@@ -115,7 +122,7 @@
     public void onCreate() {
         super.onCreate();
         // Registers getLocation and onTokenErrorEventMainThread for events; onDestroy unregisters
-        // as its last step.
+        // before it stops the threads and releases the queues.
         EventBus.getDefault().register(this);
         // With nothing stored, the comparison in getLocation is made against an empty string.
         oldCityCode = SpUtil.getString(App.getInstance(), "location", "");
@@ -545,9 +552,7 @@
     private void initTask(final AtPlayTrafficAsyncTask playTrafficAsyncTask) {
         // The subscriber only logs completion or failure; the work belongs to the task and its
         // queue.
-        LogUtil.setTagI(TAG, "Add task (" + playTrafficAsyncTask.getTaskId() + ") to queue");
-        Observable<Void> observable = atTaskQueue.addTask(playTrafficAsyncTask);
-        Subscription subscription = observable.subscribe(new Subscriber<Void>() {
+        Subscriber<Void> subscriber = new Subscriber<Void>() {
             @Override
             public void onCompleted() {
                 LogUtil.setTagI(TAG, "Task (" + playTrafficAsyncTask.getTaskId() + ") complete");
@@ -562,9 +567,18 @@
             public void onNext(Void aVoid) {
 
             }
-        });
-        // No lock is taken because this method is only reached from the at handler thread.
-        atSubscriptionList.add(subscription);
+        };
+        // Checking the flag, queueing and recording are one step under the lock that releaseTask
+        // takes, so a task is either unsubscribed there or never reaches the queue.
+        synchronized (atSubscriptionList) {
+            if (atReleased) {
+                LogUtil.setTagI(TAG, "Task (" + playTrafficAsyncTask.getTaskId() + ") dropped, automatic queue is released");
+                return;
+            }
+            LogUtil.setTagI(TAG, "Add task (" + playTrafficAsyncTask.getTaskId() + ") to queue");
+            Observable<Void> observable = atTaskQueue.addTask(playTrafficAsyncTask);
+            atSubscriptionList.add(observable.subscribe(subscriber));
+        }
     }
 
     /**
@@ -572,9 +586,7 @@
      * time.
      */
     private void initMtTask(final MtPlayTrafficAsyncTask playTrafficAsyncTask) {
-        LogUtil.setTagI(TAG, "Add task (" + playTrafficAsyncTask.getTaskId() + ") to queue");
-        Observable<Void> observable = mtTaskQueue.addTask(playTrafficAsyncTask);
-        Subscription subscription = observable.subscribe(new Subscriber<Void>() {
+        Subscriber<Void> subscriber = new Subscriber<Void>() {
             @Override
             public void onCompleted() {
                 LogUtil.setTagI(TAG, "Task (" + playTrafficAsyncTask.getTaskId() + ") complete");
@@ -589,10 +601,17 @@
             public void onNext(Void aVoid) {
 
             }
-        });
-        // The lock is needed because three threads can add subscriptions concurrently.
+        };
+        // The lock is needed because three threads can add tasks concurrently, and because
+        // releaseMtTask may run on the main thread at the same time.
         synchronized (mtSubscriptionList) {
-            mtSubscriptionList.add(subscription);
+            if (mtReleased) {
+                LogUtil.setTagI(TAG, "Task (" + playTrafficAsyncTask.getTaskId() + ") dropped, manual queue is released");
+                return;
+            }
+            LogUtil.setTagI(TAG, "Add task (" + playTrafficAsyncTask.getTaskId() + ") to queue");
+            Observable<Void> observable = mtTaskQueue.addTask(playTrafficAsyncTask);
+            mtSubscriptionList.add(observable.subscribe(subscriber));
         }
     }
 
@@ -601,20 +620,29 @@
      * 触发的任务取消订阅并释放队列
      */
     public void releaseTask() {
-        // Unsubscribes each automatic task, then destroys the queue; called from onDestroy after
-        // the at thread has been told to quit.
-        for (Subscription subscription : atSubscriptionList) {
-            subscription.unsubscribe();
-        }
+        // Called from onDestroy after the at thread has been told to quit. Quitting does not wait
+        // for a runnable that is already executing, so initTask may still be running here.
+        synchronized (atSubscriptionList) {
+            atReleased = true;
+            for (Subscription subscription : atSubscriptionList) {
+                subscription.unsubscribe();
+            }
+            atSubscriptionList.clear();
+        }
+        // With the flag set, no addTask call is in progress and none can start.
         atTaskQueue.destroy();
     }
 
     //    触发的任务取消订阅
     public void releaseMtTask() {
-        // Iterates without the lock that initMtTask takes; onDestroy quits the manual threads
-        // before calling this.
-        for (Subscription subscription : mtSubscriptionList) {
-            subscription.unsubscribe();
+        // Takes the lock that initMtTask takes, since any of the three manual threads may still be
+        // finishing its last runnable.
+        synchronized (mtSubscriptionList) {
+            mtReleased = true;
+            for (Subscription subscription : mtSubscriptionList) {
+                subscription.unsubscribe();
+            }
+            mtSubscriptionList.clear();
         }
         mtTaskQueue.destroy();
     }
@@ -674,14 +702,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistering comes first so that no new fix starts work during the teardown.
+        EventBus.getDefault().unregister(this);
         // Looper quit discards pending messages, so queued task-creation runnables are dropped
-        // before the queues are released and EventBus is unregistered.
+        // before the queues are released. A runnable already executing is not waited for; the
+        // release methods turn its task away or unsubscribe it.
         atInferenceThread.quit();
         powerMtInferenceThread.quit();
         facilitiesMtInferenceThread.quit();
         edogMtInferenceThread.quit();
         releaseTask();
         releaseMtTask();
-        EventBus.getDefault().unregister(this);
     }
 }
